The name field in the text dialog lets forbidden file-name characters in first and takes them out afterwards. If part of a name is selected and the user types or pastes only a forbidden character, the selected text is lost although nothing replaces it. Input that leaves the cursor at the very start is not checked at all. Forbidden characters should never reach the field, wherever the cursor ends up, and a wholly refused entry should leave the selected text as it was. Allowed characters from a mixed paste should still go in, and both warnings should read as they do today.

The forbidden-character check sits in the `afterTextChanged` of a `TextWatcher`, which only hears about a change once the text already holds it. `onTextChanged` records where the change starts and how many characters it brings, and `afterTextChanged` walks back over that range and deletes whatever is in `matchString`. So the rule "these characters are not allowed in a name" is really "these characters are allowed in and then taken out", and the weaknesses here follow from that order.

The worst one is what happens to a selection. Say the field holds "photo", all of it is selected, and the user types ":". By the time the watcher runs, the five letters are gone and the text is ":". The scan deletes index 0 and the field is empty. The user sees a toast saying the character is not supported, and has also lost the name. The watcher cannot put it back, because `beforeTextChanged` is empty and nothing remembers what was replaced.

The second gap is the early return on `selectionStart == 0`. It reads as a guard for empty text, but it also skips the scan whenever the cursor ends at the start of a non-empty field. Ordinary typing leaves the cursor after the new character, so this is rare, yet an input method may commit text and place the cursor before it. A ":" that arrives that way at the front of the field stays there without a warning. The scan itself does not need the cursor at all, only the changed range.

There is also an awkwardness in deleting from inside `afterTextChanged`. Each `s.delete` is itself a text change, so the watcher is entered again from within its own loop and overwrites `changeStart` and `changeCount` while the outer pass is still running. It works only because `begin` and `end` are copied to locals first. I prefer not to build anything further on that.

One option is to keep the watcher, save the replaced text in `beforeTextChanged` and restore it when nothing survives. That adds more state shared between callbacks, and restoring is one more nested change that the watcher would see and scan. The platform has a hook that fits the rule directly: an `InputFilter` is asked before the change, is given both the incoming text and the range it is about to replace, and answers with what should go in. The decision then needs no fields and no cursor.

The filter scans the incoming range backwards, as the watcher does, so a deletion never shifts an index still to be visited. If it meets nothing forbidden it returns null, which tells the field to accept the input as it is. That is also the answer for a plain deletion, where the incoming range is empty and the loop does not run, so backspace and cut are untouched.

Take the mixed case with values. The field holds "xy" with the cursor at position 2 and the user pastes "a:b". Under the watcher the text becomes "xya:b", the range is 2 to 5, the ":" at index 3 is deleted and "xyab" remains. Under the filter the incoming "a:b" loses its index 1, "ab" is handed back, and the field goes straight from "xy" to "xyab". The end result and the single warning are the same; only the intermediate state disappears.

For the wholly refused case the filter returns the part of `dest` between `dstart` and `dend`, that is, the very text about to be replaced. With "photo" selected and ":" typed, "photo" is replaced by "photo", so the name survives, though the user may find the selection collapsed. When there is no selection the two positions are equal, the returned piece is empty, and nothing is inserted. Returning an empty string in every refused case would be shorter, but it would repeat today's loss of the selected text.

A partly refused paste over a selection is different. Pasting "a:b" over a selected "photo" should give "ab", since the user does supply a usable replacement. So the selected text is kept only when nothing at all survives, and I do not try to be cleverer than that.

Spans need care. Incoming text from an input method that is still composing a word carries marks the keyboard relies on, and the contract of `filter` asks that a non-null result keep the source's spans. The filter therefore builds its copy in a `SpannableStringBuilder` and brings the spans over with `TextUtils.copySpansFrom` before deleting, so that they shrink along with the text. A plain `StringBuilder` would filter the same characters but could confuse a keyboard in the middle of a word. The copy is made only once a forbidden character turns up, so normal typing allocates nothing.

`setFilters` replaces the whole array, and the field's layout may bring a filter of its own, such as a maximum length. That still has to be checked in the layout, but it costs little to be safe: the new filter is appended to whatever `getFilters` returns. Installing it does not re-examine text already in the field. That matters for renaming, where the dialog is opened with the current file name as its preset; folder creation passes no preset. Each of those callers makes one call to `setFileCreateEditText`, and its signature stays as it is.

The length toast in the OK handler and the forbidden-character toast are built alike: the string for `createFileType`, then a message string, then a detail, shown centred and short. Since the second one has to move anyway, I put that shape in one private method that both use. The wording, order, duration and gravity stay the same. The filter then reads the prefix from `createFileType`, which `setFileCreateEditText` sets just before installing it, so it equals the `type` used today.

I considered enforcing the length limit in the same filter and decide against it. A keyboard that composes several letters into one or two final characters can exceed the limit for a moment and still finish within it, and cutting the letters short would spoil the word. The check on OK judges the finished text, still rejects only input strictly longer than `Constants.MAX_FILE_INPUT_LENGTH`, and stays where it is.

A test should pin down five things on the field after `setFileCreateEditText`: "a:b" inserted at the end of "xy" gives "xyab"; ":" over a fully selected "photo" leaves "photo"; "a:b" over the same selection gives "ab"; ":" inserted so that the cursor ends at 0 is refused; and deleting characters works with no warning. One more check is worth having: a filter already present on the field is still in the array afterwards. The class description at the top also has to change, because it speaks of a watcher that removes characters as they are entered.

@@ -2,15 +2,18 @@
  * Builds a one-field text dialog on CustomDialog.Builder and hands the entered text to an
  * OnFinishListener. OK skips unchanged text, and it stops at text that startWithPoint flags or
  * that is longer than Constants.MAX_FILE_INPUT_LENGTH. Otherwise it closes only when the listener
- * returns true. setFileCreateEditText adds a watcher that removes forbidden file-name characters
- * as they are entered. It also stores the string resource id that starts the warning toasts.
+ * returns true. setFileCreateEditText adds an input filter that keeps forbidden file-name
+ * characters out of the field. It also stores the string resource id that starts the warning
+ * toasts.
  */
 package com.fenvilin.smart.fileexplorer;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.fenvilin.smart.entity.Constants;
 
 public class TextInputDialog extends CustomDialog.Builder{
+
+	/** Characters that must not appear in a file or folder name. */
+	private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|`";
 
 	private Context context;
 	private EditText editText;
@@ -71,11 +77,7 @@
 				// Only strictly longer input is rejected. Text of exactly MAX_FILE_INPUT_LENGTH
 				// characters goes on to the listener.
 				if(text.length() > Constants.MAX_FILE_INPUT_LENGTH){
-					Toast toast = Toast.makeText(context, 
-							context.getString(createFileType) + context.getString(R.string.tips_input_length) 
-							+ Constants.MAX_FILE_INPUT_LENGTH, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showWarning(R.string.tips_input_length, String.valueOf(Constants.MAX_FILE_INPUT_LENGTH));
 					return;
 				}
 				
@@ -100,63 +102,59 @@
 	
 	public void setFileCreateEditText(final int type){
 		this.createFileType = type;
-        editText.addTextChangedListener(new TextWatcher() {
-            int selectionStart,selectionEnd;
-            int changeStart,changeCount;
-            String matchString = "\\/:*?\"<>|`";
-
-            public void afterTextChanged(Editable s) {
-            	selectionStart = editText.getSelectionStart();
-            	selectionEnd = editText.getSelectionEnd();
-            	// With the cursor at position 0 or an empty text, nothing is checked.
-            	if(s == null || selectionStart == 0 ||s.length()==0 
-            			|| s.length() == 0){
-            		return;
-            	}
-            	
-                // Checks every character inserted by this change, so a typed or pasted
-                // forbidden character is removed right after entry.
-                int begin = changeStart;
-                // Clamps the end to the current length so charAt stays inside the text. Example:
-                // pasting "a:b" at position 2 gives begin 2 and end 5, and the scan removes the
-                // ':' at index 3.
-                int end = Math.min(changeStart + changeCount, s.length());
-                boolean found = false;
+        InputFilter nameFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder allowed = null;
                 // Scans backwards so each deletion does not shift the indices still to be checked.
-                for (int i = end - 1; i >= begin; i--) {
-                    if (matchString.indexOf(s.charAt(i)) >= 0) {
-                        s.delete(i, i + 1);
-                        found = true;
+                for (int i = end - 1; i >= start; i--) {
+                    if (FORBIDDEN_CHARS.indexOf(source.charAt(i)) < 0) {
+                        continue;
                     }
+                    if (allowed == null) {
+                        allowed = new SpannableStringBuilder(source.subSequence(start, end).toString());
+                        // Keeps the spans an input method sets on text it is still composing.
+                        if (source instanceof Spanned) {
+                            TextUtils.copySpansFrom((Spanned) source, start, end, null, allowed, 0);
+                        }
+                    }
+                    allowed.delete(i - start, i - start + 1);
                 }
-                if (found) {
-                	Toast toast = Toast.makeText(context, 
-							context.getString(type) + context.getString(R.string.tips_folder_not_support) + "\\ / : * ? \" < > |`", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+                // null accepts the input unchanged.
+                if (allowed == null) {
+                    return null;
                 }
+                showWarning(R.string.tips_folder_not_support, "\\ / : * ? \" < > |`");
+                // Nothing usable was entered, so the text it would have replaced stays.
+                if (allowed.length() == 0) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return allowed;
             }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            /**
-             * s:变化后的所有字符 start:开始位置 before:被改变的文字大小以前 count:change的文字大小
-             */
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Records where the latest change starts and how many characters it inserted, for
-                // afterTextChanged to scan.
-                changeStart = start;
-                changeCount = count;
-            }
-        });
+        };
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = nameFilter;
+        editText.setFilters(filters);
 	}
 	
 	public String getInputText() {
 		return editText.getText().toString();
 	}
 
+	/**
+	 * Shows a centred toast made of the createFileType string, the given message and the detail.
+	 */
+	private void showWarning(int messageId, String detail) {
+		Toast toast = Toast.makeText(context,
+				context.getString(createFileType) + context.getString(messageId) + detail, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	public interface OnFinishListener {
 		boolean onFinish(String str);// 参数为用户在对话框输入的内容，即EditText的内容
 	}
